The birch builder sizes and centres every foliage row by the spruce leaf array's width, even though the rows themselves come from the birch leaf array. If the two widths ever differ, a birch row is clipped, shifted off-centre or read out of bounds. The growth check also looks one block short of the foliage radius, so outer leaves can overwrite blocks that were never checked. Birch crowns should be placed from the birch rows' own shape, and the space checked before growing should cover every block the crown can actually fill.

Right now the crown geometry rests on one borrowed number. `FOLIAGE_ARRAY_LENGTH` is taken from `LeafArraySpruce.FOLIAGE_LENGTH`, and `FOLIAGE_ARRAY_RADIUS` is derived from it. `createFoliageRow` loops x and z from 0 to that length and offsets each index by that radius, while the row it walks comes from `LeafArrayBirch.GetRow`. The comment on the field admits this: both arrays must share the width. Nothing enforces that. If a birch row is narrower, the loop indexes past its end and throws. If it is wider, the outer columns at the high end are never placed and the crown shifts toward the high corner.

The second weakness is in `checkGrowthZone`. The body cuboid spans `FOLIAGE_CHECK_RADIUS` to each side, which is `FOLIAGE_ARRAY_RADIUS - 1`. The field comment says it outright: leaves at the outer edge of the array may replace blocks that were never checked. Take a shared width of 7 as an example. The radius is 3 and the check radius is 2. A leaf at array index 0 lands three blocks from the trunk, outside the checked square, and whatever stands there is overwritten with leaves.

Both problems share one cause. The crown's footprint is inferred from a constant rather than read from the rows that are actually drawn. So I want the rows to describe themselves. `createFoliageRow` should take its x extent from `myArray.length` and its z extent from `myArray[x].length`, and centre each on the trunk with a half-width computed from that row. The growth check should measure how far the real leaves reach across all rows of the tree and check that distance.

For the check I considered simply using the full array radius instead of radius minus one. That closes the gap, but it stays tied to the spruce width and it checks more than needed when a row's outer cells are empty. It also misplaces the check for even widths. A row of width 6 has a half-width of 2 by integer division, so index 0 sits two blocks to one side and index 5 three blocks to the other. A symmetric radius of 2 misses that far side. Scanning the true cells and taking the largest absolute offset from the centre along either axis handles all of these. It yields exactly the square the crown can touch, and it costs a few hundred boolean reads per growth attempt, which happens rarely.

The scan must visit the same rows `makeFoliage` draws. Those are y from `myTreeHeight` down to `myTreeHeight/2`, each mapped to `GetRow(myTreeHeight - y)`. That lower bound shows up in the foliage loop, in the sparse-row test, and in both cuboids of the check. I will pull it into one small helper that returns `myTreeHeight / 2`, so the scan, the foliage loop and the check cannot drift apart. The value is unchanged, so the 90 percent bottom row and the cuboid heights stay exactly where they are. The comment on that row still reads true, because the helper is the same integer division.

Centring needs two helpers. One gives the x half-width, `(myArray.length - 1) / 2`. The other gives the z half-width of one column, `(myArray[x].length - 1) / 2`. Taking z per column means a ragged row still works: each column is centred on its own length. `createFoliageRow` and the reach scan both use these helpers, so placement and check always agree on where index 0 lands.

One edge case is an empty row. With length 0 the half-width is `(0 - 1) / 2`, which is 0 in Java because division truncates toward zero. The loops then simply do nothing. A row with no true cells adds nothing to the reach. If a whole crown were empty, the reach would be 0 and the body cuboid would shrink to the trunk column, which is still correct.

The public `FOLIAGE_ARRAY_LENGTH` might be read elsewhere, so I keep it with the same value and rewrite its comment. It no longer governs birch placement. `FOLIAGE_ARRAY_RADIUS` and `FOLIAGE_CHECK_RADIUS` are private and become dead once placement and the check read the rows, so they go, along with the comment that described the gap.

In `checkGrowthZone` the base cuboid keeps its `TREE_BASE_RADIUS` width. Its top and the body cuboid's bottom are expressed through the lowest-row helper, so they sit at the same heights as before: top at Y + height/2 and bottom one lower. The body cuboid's horizontal extent becomes the computed reach on every side. The comment about the overlapping layer still holds, and I extend it to say the body now spans the farthest leaf.

A worked example: a height-9 tree draws rows y = 9 down to 4, so heightFromTop runs 0 to 5, and the body cuboid runs from Y + 3 to Y + 9 both before and after. Suppose the widest birch row is 7 wide with true cells at both edges. Today the body check spans ±2 around the trunk while leaves land at ±3. After the change the reach comes out as 3 and the check spans ±3, matching placement exactly. Now suppose the birch rows were 5 wide while the spruce width stayed 7. Today the loop reaches index 5 of a 5-long array and throws. After the change each row is walked to its own length and centred with a half-width of 2.

Behaviour a caller could notice is limited to growth outcomes. Some saplings that grew before will now be refused, because blocks in the outer ring of the crown are obstructed. That is the intended result, since those blocks were being overwritten unchecked. The chance roll in `CheckAndGrowTree`, the height range, the trunk, the leaf and wood data values and the construction used from `UberForest` are all unchanged.

I am not adding a per-block air test inside `createFoliageRow`. Once the body cuboid covers the whole footprint, `isCuboidValidForGrowth` already vets every block the crown can replace. Its exact rules live in the base class, and I would rather rely on them than duplicate a second, possibly conflicting, notion of valid space here.

A test should pin down a few things. First, with a birch row narrower or wider than the spruce width, `createFoliageRow` sets leaves at exactly the offsets of its true cells around the trunk, with no exception. Second, for a row of even width, the far side lands one block further out and the reach reports it. Third, for each height from 9 to 16, every leaf position `makeFoliage` can set lies inside the body cuboid `checkGrowthZone` tests. Finally, an obstruction in the outermost leaf ring must now make the check fail.

@@ -16,16 +16,10 @@
 	private static byte TREE_TYPE_DATA = 2;
 	private static byte LEAF_TYPE_DATA = 2;
 	/**
-	 * Birch reads its row width from the spruce leaf array while taking its rows from
-	 * LeafArrayBirch, so both arrays must share this width.
+	 * Kept for classes that read it. Birch sizes and centres each foliage row from the row it
+	 * takes from LeafArrayBirch, so this width no longer has to match the birch rows.
 	 */
 	public static int FOLIAGE_ARRAY_LENGTH = LeafArraySpruce.FOLIAGE_LENGTH;
-	private static int FOLIAGE_ARRAY_RADIUS =  (TreeBirch.FOLIAGE_ARRAY_LENGTH - 1) / 2;
-	/**
-	 * The growth check uses one block less than the foliage radius, so leaves at the outer edge of
-	 * the array may replace blocks that were never checked.
-	 */
-	private static int FOLIAGE_CHECK_RADIUS = (TreeBirch.FOLIAGE_ARRAY_RADIUS - 1);
 	private static int TREE_BASE_LENGTH = 3;
 	private static int TREE_BASE_RADIUS = (TreeBirch.TREE_BASE_LENGTH - 1) / 2;
 	private static int TREE_MIN_HEIGHT = 8;
@@ -66,7 +60,8 @@
 	@Override
 	void makeFoliage(Location mySaplingLoc, int myTreeHeight, World myWorld) {
 		//from the top down to half the tree height; the lowest row is sparser
-		for(int y = myTreeHeight; y >= myTreeHeight/2; y--) {
+		//getCrownReach walks these same rows, so both must use getLowestFoliageRow
+		for(int y = myTreeHeight; y >= getLowestFoliageRow(myTreeHeight); y--) {
 			int heightFromTop = myTreeHeight - y;
 			// Row y sits at sapling Y + y - 1, so the top row (y = height) is one block above the
 			// last trunk block at Y + height - 3.
@@ -74,7 +69,7 @@
 			boolean myArray[][] = LeafArrayBirch.GetRow(heightFromTop);
 			// Only the lowest row, y = height / 2 (integer division), keeps each leaf at 90
 			// percent, which thins the bottom of the crown.
-			if (y == myTreeHeight / 2) {
+			if (y == getLowestFoliageRow(myTreeHeight)) {
 				createFoliageRow(myLoc, myArray, myWorld, 90);
 			}
 			else {
@@ -105,17 +100,65 @@
 		int zStart = myStartLoc.getBlockZ();
 		Random randomGenerator = new Random();
 		
-		for(int x = 0; x < FOLIAGE_ARRAY_LENGTH; x++) {
-			for(int z = 0; z < FOLIAGE_ARRAY_LENGTH; z++) {
+		// Each row is walked and centred by its own size, so rows of any width, or rows whose
+		// columns differ in length, stay centred on the trunk.
+		int xRadius = getRowRadiusX(myArray);
+		for(int x = 0; x < myArray.length; x++) {
+			int zRadius = getRowRadiusZ(myArray, x);
+			for(int z = 0; z < myArray[x].length; z++) {
 				//by default, array is empty
 				if(myArray[x][z] && (myChanceMod == 100 || randomGenerator.nextInt(100) < myChanceMod)) {
-					// Array index 0 maps to the start X/Z minus the radius, centring the array on
-					// the trunk.
-					Block blockToSet = myWorld.getBlockAt(xStart + x - FOLIAGE_ARRAY_RADIUS, y, zStart + z - FOLIAGE_ARRAY_RADIUS);
+					// Array index 0 maps to the start X/Z minus the row's half-width, centring the
+					// row on the trunk.
+					Block blockToSet = myWorld.getBlockAt(xStart + x - xRadius, y, zStart + z - zRadius);
 					blockToSet.setTypeIdAndData(LEAF_ID, LEAF_TYPE_DATA, false);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the lowest foliage row index for a tree of the given height. The foliage loop,
+	 * the crown reach scan and the growth check all start from this row.
+	 */
+	private static int getLowestFoliageRow(int myTreeHeight) {
+		return myTreeHeight / 2;
+	}
+	
+	/**
+	 * Returns the half-width of a foliage row along X, the first array index.
+	 */
+	private static int getRowRadiusX(boolean[][] myArray) {
+		return (myArray.length - 1) / 2;
+	}
+	
+	/**
+	 * Returns the half-width of one column of a foliage row along Z, the second array index.
+	 */
+	private static int getRowRadiusZ(boolean[][] myArray, int x) {
+		return (myArray[x].length - 1) / 2;
+	}
+	
+	/**
+	 * Scans every foliage row a tree of the given height uses and returns the farthest
+	 * distance, along X or Z, of any leaf from the trunk, so the growth check covers every
+	 * block the crown can replace.
+	 */
+	private static int getCrownReach(int myTreeHeight) {
+		int reach = 0;
+		for(int y = myTreeHeight; y >= getLowestFoliageRow(myTreeHeight); y--) {
+			boolean myArray[][] = LeafArrayBirch.GetRow(myTreeHeight - y);
+			int xRadius = getRowRadiusX(myArray);
+			for(int x = 0; x < myArray.length; x++) {
+				int zRadius = getRowRadiusZ(myArray, x);
+				for(int z = 0; z < myArray[x].length; z++) {
+					if(myArray[x][z]) {
+						reach = Math.max(reach, Math.max(Math.abs(x - xRadius), Math.abs(z - zRadius)));
+					}
+				}
+			}
+		}
+		return reach;
 	}
 
 	@Override
@@ -124,10 +167,13 @@
 		//construct the valid cuboids for the tree to grow
 		Location locBaseStart = new Location(myWorld, myLoc.getBlockX() - TREE_BASE_RADIUS, myLoc.getBlockY(), myLoc.getBlockZ() - TREE_BASE_RADIUS);
 		// The base cuboid rises to Y + height/2 and overlaps the body cuboid, which starts one
-		// block lower, so that layer is checked by both.
-		Location locBaseEnd = new Location(myWorld, myLoc.getBlockX() + TREE_BASE_RADIUS, myLoc.getBlockY() + myTreeHeight/2, myLoc.getBlockZ() + TREE_BASE_RADIUS);
-		Location locBodyStart = new Location(myWorld, myLoc.getBlockX() - FOLIAGE_CHECK_RADIUS, myLoc.getBlockY() + myTreeHeight / 2 - 1, myLoc.getBlockZ() - FOLIAGE_CHECK_RADIUS);
-		Location locBodyEnd = new Location(myWorld, myLoc.getBlockX() + FOLIAGE_CHECK_RADIUS, myLoc.getBlockY() + myTreeHeight, myLoc.getBlockZ() + FOLIAGE_CHECK_RADIUS);
+		// block lower, so that layer is checked by both. The body cuboid reaches as far out as
+		// the farthest leaf of any foliage row, so no leaf lands on an unchecked block.
+		int lowestRow = getLowestFoliageRow(myTreeHeight);
+		int crownReach = getCrownReach(myTreeHeight);
+		Location locBaseEnd = new Location(myWorld, myLoc.getBlockX() + TREE_BASE_RADIUS, myLoc.getBlockY() + lowestRow, myLoc.getBlockZ() + TREE_BASE_RADIUS);
+		Location locBodyStart = new Location(myWorld, myLoc.getBlockX() - crownReach, myLoc.getBlockY() + lowestRow - 1, myLoc.getBlockZ() - crownReach);
+		Location locBodyEnd = new Location(myWorld, myLoc.getBlockX() + crownReach, myLoc.getBlockY() + myTreeHeight, myLoc.getBlockZ() + crownReach);
 		
 		//check if the cuboids are valid, thus the tree can grow, and return true if the case
 		if(this.isCuboidValidForGrowth(locBaseStart, locBaseEnd, myWorld) && this.isCuboidValidForGrowth(locBodyStart, locBodyEnd, myWorld)) {
